In the performance info sheet, screen readers announce each rate entry's icon in hard-coded English ("Check Icon", "X Circle Icon"), describing the picture rather than the metric, and whatever the device language. Each entry should be announced as one item, containing just its localized title and subtitle.

Both PerformanceRateItem calls pass an English literal as contentDescription, while their title and subtitle are string resource ids. The item hands that literal straight to Icon, so it becomes spoken text that never goes through the resources. A driver using TalkBack in French hears "Check Icon" in English, then the acceptance title in French. Even in English the words name a shape and say nothing about the rate.

I could move the two descriptions into string resources, but that would only translate a message that carries no information. The icon sits in the same Row as the title, which already says what the entry is about, so the icon is decorative, and a null contentDescription is how Compose expresses that. Once it is null, the parameter has no purpose, and since the function is private I can drop it and its two arguments without affecting anything outside.

Silencing the icon alone would still leave title and subtitle as two separate stops, because nothing on the item's Column groups them. Merging the semantics of the Column's descendants makes the entry a single stop. For the acceptance entry, a screen reader today meets "Check Icon", the title and the subtitle as three nodes; afterwards it meets one node with the title followed by the subtitle. The cancellation entry goes from "X Circle Icon" plus two texts to one node in the same way. Spacing, tint and icon drawing are untouched, since semantics do not take part in layout.

The one thing that could notice is a UI test that finds these icons by their English description; whether one exists still has to be checked. A useful test would render the content, assert that no node has the description "Check Icon" or "X Circle Icon", and assert that each title and its subtitle belong to the same merged node. Running it in a second locale would confirm that no English remains in what is announced for an entry, provided the strings are translated there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melrivo.android.melrivo_design_system.designsystem.components.backdrop.Backdrop
@@ -101,16 +102,14 @@
             icon = SystemIcons.checkCircle,
             title = R.string.performance_acceptance_rate_title,
             subTitle = R.string.performance_acceptance_rate_subtitle,
-            iconTint = MelrivoTheme.colors.surfacePositiveAlternative,
-            contentDescription = "Check Icon"
+            iconTint = MelrivoTheme.colors.surfacePositiveAlternative
         )
         // The negative label tint sets cancellation apart from the acceptance entry above.
         PerformanceRateItem(
             icon = SystemIcons.xCircle,
             title = R.string.performance_cancellation_rate_title,
             subTitle = R.string.performance_cancellation_rate_subtitle,
-            iconTint = MelrivoTheme.colors.labelNegative,
-            contentDescription = "X Circle Icon"
+            iconTint = MelrivoTheme.colors.labelNegative
         )
 
     }
@@ -125,10 +124,11 @@
     @DrawableRes icon: Int,
     @StringRes title: Int,
     @StringRes subTitle: Int,
-    iconTint: Color,
-    contentDescription: String
+    iconTint: Color
 ) {
+    // Merging the descendants lets a screen reader announce the title and subtitle as one item.
     Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing0_5),
         horizontalAlignment = Alignment.Start
     ) {
@@ -140,7 +140,8 @@
             // the whole icon with iconTint.
             Icon(
                 imageVector = ImageVector.vectorResource(icon),
-                contentDescription = contentDescription,
+                // Decorative: the localized title next to the icon already names the metric.
+                contentDescription = null,
                 tint = iconTint
             )
             Text(
